Using things from the bag is slow. Every time the player drinks a potion, equips or takes off a skill, or assigns a hotkey, the game drops back to the play screen. Using three potions in a row means opening the bag three times and scrolling back down each time. Backing out of the hotkey slot list also skips the bag and goes straight back to the game.

After a use or a bind, the bag should stay open, show the new contents and keep the cursor where it was. The exception is when a message has to be shown on the game screen.

Today commandAction handles every list event under the GameWorld.class lock, and almost every branch falls through to the last line, which makes the canvas current. The bag command is the one that deliberately returns early so the bag list stays up. A select on bagList calls useEntry and then falls through to the canvas. A select on slotList calls bindHotkey and also falls through. The back command on slotList matches no branch, so it lands on the canvas too. The trailing comment says exactly this: the canvas is reached after save, load, use, bind, back on either list, or a refused bind.

For the player this means any bag action closes the bag. The bag is also where hotkeys are assigned, and the world stands still while it is open, because run only ticks when isShown() is true. Several actions in a row are therefore the normal case: equip a skill, then bind it, then drink a potion. Each one costs a trip back through the bag command and a scroll down to the same row.

The list cannot simply be left on screen after a use. The rows are built once by showBag through addBag, and they show names and "x" counts taken from the bags at that moment. bagEntries holds {bag, index} pairs computed at that moment as well. After useItem lowers a count, or after a skill moves into or out of equipSlots, the old rows would show stale counts. They could also point at slots that now hold something else. So the bag has to be rebuilt after the action. showBag already does that rebuild from scratch, so I will reuse it and give it a row to put the cursor on.

Dialogs are the catch. useEntry reports refusals through Dialog.show, for example REFUSALS[5], "背包没有空位", when discardSkill returns 1. The hero's own methods may well do the same. The dialog is drawn by the canvas's paint, and it is dismissed by keyPressed on the canvas. If the bag were reopened while a dialog is up, the player would not see the message until leaving the bag. It would then sit waiting for a key press. So after the action I check Dialog.isShowing(). If it is true, the old path to the canvas stays. If not, the bag comes back.

I considered having useEntry return its refusal code instead. The bind path, though, goes through hero.bindHotkey and hero.bindSkillHotkey, which probably have refusals of their own. Asking the dialog covers both paths the same way. It also keeps useEntry and bindHotkey exactly as they are, with the same static signatures and behaviour. The tests call them directly, and those calls must keep working.

There is one edge case. A dialog left up from a save before the bag was opened also makes isShowing true. The bag command can be chosen without a key press, so this can happen. After a use, the player would then land on the canvas. That is where the old dialog needs to be dismissed anyway, so I accept it.

The cursor needs care, because rebuilding can shift rows. Take a bag with rows 0 "-- 技能 --", 1 a skill, 2 "-- 道具 --", 3 a potion "x2", 4 "-- 杂物 --", 5 "-- 装备 --". Selecting row 3 today leaves the player on the canvas with the potion at x1. With the change, the bag returns with row 3 reading "x1", still selected, so selecting again drinks the second potion. If that use empties the slot, addBag probably skips it. The rows then shrink to five, and index 3 lands on the misc heading. That is harmless, since a heading's null entry makes useEntry return at once. If the row is past the end, it falls back to the last row. A row of 0 or less is left alone, because the list starts on row 0 anyway. When the bag command opens a fresh bag, I pass 0.

The bind path reads the row from bagList.getSelectedIndex(). bagList is the same object that was current before the slot list was shown, so it still holds the row the player bound from. Backing out of the slot list changes nothing in the bags. For that case I just put the existing bagList back, with no rebuild. Back on bagList itself still falls through to the canvas, which is the way out of the bag.

I will put the check-and-reopen in one small helper that returns whether the bag came back, so that the use and bind branches both end in the same two lines. The trailing comment, the file's header comment and showBag's signature all need updating. The bag command passes 0. Since the world is not ticked while a list is shown, staying in the bag longer does not let monsters act. That matches how the bag already behaves.

A test of the command flow should check three cases. Selecting an item row leaves the bag current, with the count lowered and the same index selected. A use that triggers a refusal, such as discard with a full bag, makes the canvas current. Back on the slot list returns the bag list rather than the canvas. The static useEntry and bindHotkey tests should pass unchanged.

@@ -3,8 +3,9 @@
  * GameWorld.update and repaints once per TICK_MS, and key events become Input bits. The tick,
  * paint and every command take the lock on GameWorld.class, so UI events never run in the middle
  * of a tick. The bag command opens a List built from the hero's bags; bagEntries pairs each row
- * with its bag and index, and the bind command opens a second List of hotkey slots. Most commands
- * end by showing the canvas again.
+ * with its bag and index, and the bind command opens a second List of hotkey slots. Using or
+ * binding an entry rebuilds the bag and shows it again on the same row, unless the result put up a
+ * dialog; most other commands end by showing the canvas again.
  */
 import java.util.Vector;
 
@@ -229,7 +230,7 @@
     if( c == bagCommand )
     {
      // Returns before the last line so the bag list stays on screen.
-     showBag();
+     showBag( 0 );
      return;
     }else
     if( c == exitCommand )
@@ -255,20 +256,38 @@
     {
      // The slot row index, 0 to 5, is the hotkey number itself.
      bindHotkey( bindEntry, slotList.getSelectedIndex() );
+     if( reopenBag() )
+     {
+      return;
+     }
+    }else
+    if( d == slotList && c == backCommand )
+    {
+     // Nothing changed in the bags, so the bag list goes back as it was, on the row it was on.
+     Display.getDisplay( midlet ).setCurrent( bagList );
+     return;
     }else
     if( d == bagList && c == List.SELECT_COMMAND && bagList.getSelectedIndex() >= 0 )
     {
      useEntry( (Object[])bagEntries.elementAt( bagList.getSelectedIndex() ) );
+     if( reopenBag() )
+     {
+      return;
+     }
     }
    }
   }catch( Exception e )
   {
    e.printStackTrace();
   }
-  // Reached after save, load, use, bind, back on either list or a refused bind.
+  // Reached after save, load, back on the bag list, a refused bind, or a use or bind that put up
+  // a dialog.
   Display.getDisplay( midlet ).setCurrent( this );
  }
- private void showBag()
+ /**
+  * Builds the bag list from the hero's bags and shows it with the cursor on the given row.
+  */
+ private void showBag( int row )
  {
   Hero hero = GameWorld.hero;
   bagList = new List( "背包", List.IMPLICIT );
@@ -280,7 +299,29 @@
   bagList.addCommand( backCommand );
   bagList.addCommand( bindCommand );
   bagList.setCommandListener( this );
+  // Rows shift when a used item runs out, so a row past the end falls back to the last one.
+  if( row >= bagList.size() )
+  {
+   row = bagList.size() - 1;
+  }
+  if( row > 0 )
+  {
+   bagList.setSelectedIndex( row, true );
+  }
   Display.getDisplay( midlet ).setCurrent( bagList );
+ }
+ /**
+  * Shows the bag again, rebuilt on the row that was selected, unless a dialog is up: the dialog is
+  * drawn and dismissed on the canvas, so then the caller goes on to show the canvas instead.
+  */
+ private boolean reopenBag()
+ {
+  if( Dialog.isShowing() )
+  {
+   return false;
+  }
+  showBag( bagList.getSelectedIndex() );
+  return true;
  }
  /**
   * A heading row with a null entry, then one row for each Skill or Item; null or other slots get
